LIMIT and OFFSET literals on a parsed SELECT are read loosely. A count too large for an int wraps into a negative number. A fractional count is quietly truncated. A negative or non-numeric literal is accepted, and text that is not a number only fails later, with a bare number-format error. A LIMIT written as an expression rather than a literal is reported as "no limit", so the engine silently returns every row.

Literal row counts should be checked when they are set, with messages that name the clause. Very large counts should behave as "everything". Asking for the row count of a non-literal LIMIT should fail loudly rather than drop the limit. Engines also need a way to tell whether the literal answers can be trusted.

Today `getRowCount` and `getOffset` both go through `literalInt`. If the node is a `ValueNode` with a non-null value, it builds a `BigDecimal` from the value's string form and calls `intValue()`. Anything else, including a node that is not a `ValueNode` at all, falls back to the "none" answer: -1 for LIMIT and 0 for OFFSET. `setLimit` and `setOffset` store whatever they are given without looking at it.

That leaves several wrong answers. `BigDecimal.intValue()` does not saturate; it keeps the low 32 bits. So `LIMIT 3000000000` reads as 3000000000 minus 2^32, which is -1294967296. To the engine that is a negative limit, and negative limits probably have no sensible meaning there. `LIMIT 2.5` becomes 2 without complaint. A literal holding -3 comes back as -3. A literal whose text is not a number throws a raw `NumberFormatException` the first time someone asks for the count. That is far from where the query was built, and the message does not say which clause was at fault.

The non-literal case is worse, because it is silent. QueryEngine passes `select.getOffset()` and `select.getRowCount()` straight into `limitRows`. When LIMIT is something other than a `ValueNode`, such as an arithmetic expression or a parameter, `getRowCount` answers -1, which means no limit. The query then returns all rows instead of the few it asked for, and nothing signals it. QueryExecutor takes a different route for OFFSET: it evaluates the offset node itself through `evaluate`. That path already handles expressions and does not depend on the literal reader at all.

I want one reader with strict rules, shared by the setters and the getters. It returns null when the node is absent or holds SQL NULL, so `LIMIT NULL` still means no limit and `OFFSET NULL` still means 0. A node that is not a `ValueNode` raises an `IllegalStateException` saying the clause is not a literal row count and has to be evaluated. A negative value or a value with a nonzero fractional part raises an `IllegalArgumentException` naming LIMIT or OFFSET and the offending value. Text that does not parse as a number raises the same kind of exception, with the `NumberFormatException` kept as its cause.

Values above `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE`. I prefer that to rejecting them. `LIMIT 3000000000` is a legitimate way to say "all of it", and no result held in an int-indexed structure can exceed that many rows, so clamping keeps the meaning. For OFFSET, a clamped value skips past any realistic result and yields an empty page, which is what the huge offset asked for. I will use a `MAX_COUNT` constant to compare against the `BigDecimal`. After the range and fraction checks, `intValueExact` cannot throw, and using it documents that no truncation happens any more.

For the conversion, I will take `BigDecimal` and `BigInteger` values as they are. Integral boxed types go through `longValue`, so they skip the string round trip. Everything else goes through the trimmed string form, as it does now. A `Double` therefore still parses from strings like "1.0E10", while "NaN" and "Infinity" fail as "not a number". For the whole-number test I use `remainder(BigDecimal.ONE).signum()` rather than `stripTrailingZeros().scale()`, because the remainder test reads plainly for values like 2.0 and zero. With this test, 2.0 is accepted as 2 and 2.5 is refused.

The setters validate only literals. `setLimit` and `setOffset` run the reader when the node is a `ValueNode` and discard the result. Expressions are stored untouched, since QueryExecutor evaluates the offset node itself and must keep being able to. A bad literal is therefore rejected where the statement is assembled, probably by the parser, and not deep inside execution. I considered doing all checking lazily in the getters. That would leave a broken statement looking valid until the engine happened to ask, which is the current problem in another form.

The "no limit" answer of -1 is part of the contract QueryEngine depends on. I will keep it, but name it as a public `NO_LIMIT` constant so the getter and its comment say the same thing. `getOffset` keeps 0 as its "none" answer.

Throwing from `getRowCount` for a non-literal LIMIT changes what QueryEngine gets, and that change is intended. A loud failure is better than an unlimited result. Callers that can handle expressions need a way to check first without catching exceptions. So I will add a boolean query that is true when LIMIT and OFFSET are each absent or a `ValueNode`. It only inspects node types, so it never throws. An engine can use it to pick between `getRowCount`/`getOffset` and evaluating the nodes itself.

Two examples. `LIMIT 3000000000 OFFSET 10`: today `getRowCount` gives -1294967296 and `getOffset` gives 10. Afterwards they give 2147483647 and 10. `LIMIT 2.5`: today `setLimit` accepts it and `getRowCount` answers 2. Afterwards `setLimit` throws "LIMIT must be a whole number: 2.5". A third case is LIMIT given as a non-literal expression node. Today `getRowCount` answers -1. Afterwards it throws the `IllegalStateException`, and the new check returns false for that statement.

Some things are deliberately left alone. `getLimitNode` and `getOffsetNode` still return the stored nodes. MinMaxSortRule still sees the limit node as non-null exactly when a LIMIT was given. The shallow `clone` keeps the node references, and those were already validated when they were set. `LIMIT 0` stays 0, meaning no rows, and is not treated as "none".

The comments change with the behaviour. The class comment will say what the literals must be. The node getters will say that literals are checked when set. The row count and offset getters will describe NULL, clamping and the non-literal failure. The old `literalInt` helper goes away in favour of the stricter reader.

A test should pin down the following. The large LIMIT clamps to `Integer.MAX_VALUE` instead of wrapping. 2.0 is accepted and 2.5 is rejected at `setLimit` with a message that names LIMIT. A negative OFFSET literal is rejected at `setOffset` with a message that names OFFSET. Non-numeric text fails with `IllegalArgumentException` and a `NumberFormatException` cause. `LIMIT NULL` still yields -1 and `OFFSET NULL` still yields 0. A non-literal LIMIT node can be set, makes the new check false, and makes `getRowCount` throw `IllegalStateException`, while `getOffset` still works when only OFFSET is a literal.

@@ -1,6 +1,9 @@
 package RalbeNor;
 
-/** A parsed SELECT over one table: select list, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET. */
+/**
+ * A parsed SELECT over one table: select list, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT/OFFSET.
+ * Literal LIMIT and OFFSET values must be whole, non-negative row counts; they are checked when set.
+ */
 public class SelectNode extends Expression implements Cloneable
 {
 	private NodeList<Expression> columns = new NodeList<>();
@@ -14,6 +17,11 @@
 	private Expression limit;
 	private Expression offset;
 
+	/** The row count reported when there is no LIMIT. */
+	public static final int NO_LIMIT = -1;
+
+	private static final java.math.BigDecimal MAX_COUNT = java.math.BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	public NodeList<Expression> getColumns()
 	{
 		return columns;
@@ -101,25 +109,31 @@
 		this.orderBy = orderBy;
 	}
 
-	/** The LIMIT row count node, or null. */
+	/** The LIMIT row count node, or null. A literal node has been checked as a row count. */
 	public Expression getLimitNode()
 	{
 		return limit;
 	}
 
+	/** Sets the LIMIT node; a literal must be a whole, non-negative number or NULL. */
 	public void setLimit(Expression limit)
 	{
+		if (limit instanceof ValueNode)
+			literalCount(limit, "LIMIT");
 		this.limit = limit;
 	}
 
-	/** The OFFSET node, or null. */
+	/** The OFFSET node, or null. A literal node has been checked as a row count. */
 	public Expression getOffsetNode()
 	{
 		return offset;
 	}
 
+	/** Sets the OFFSET node; a literal must be a whole, non-negative number or NULL. */
 	public void setOffset(Expression offset)
 	{
+		if (offset instanceof ValueNode)
+			literalCount(offset, "OFFSET");
 		this.offset = offset;
 	}
 
@@ -169,22 +183,74 @@
 		this.parent = parent;
 	}
 
-	/** The literal LIMIT row count, -1 when there is none. */
+	/**
+	 * The literal LIMIT row count, NO_LIMIT (-1) when there is none or it is NULL.
+	 * Counts past the int range read as Integer.MAX_VALUE. Throws IllegalStateException
+	 * when LIMIT is an expression that has to be evaluated instead.
+	 */
 	public int getRowCount()
 	{
-		return literalInt(limit, -1);
-	}
-
-	/** The literal OFFSET, 0 when there is none. */
+		Integer n = literalCount(limit, "LIMIT");
+		return n == null ? NO_LIMIT : n;
+	}
+
+	/**
+	 * The literal OFFSET, 0 when there is none or it is NULL. Offsets past the int range
+	 * read as Integer.MAX_VALUE. Throws IllegalStateException when OFFSET is an expression
+	 * that has to be evaluated instead.
+	 */
 	public int getOffset()
 	{
-		return literalInt(offset, 0);
-	}
-
-	private static int literalInt(Expression e, int none)
-	{
-		Object v = e instanceof ValueNode ? ((ValueNode) e).getValue() : null;
-		return v == null ? none : new java.math.BigDecimal(v.toString().trim()).intValue();
+		Integer n = literalCount(offset, "OFFSET");
+		return n == null ? 0 : n;
+	}
+
+	/** True when LIMIT and OFFSET are each absent or a literal, so getRowCount and getOffset can answer. */
+	public boolean hasLiteralPaging()
+	{
+		return (limit == null || limit instanceof ValueNode) && (offset == null || offset instanceof ValueNode);
+	}
+
+	/**
+	 * Reads a LIMIT or OFFSET literal as a row count: null when the node is absent or holds
+	 * NULL. Counts past the int range are clamped to Integer.MAX_VALUE, since no result can
+	 * hold more rows than that.
+	 */
+	private static Integer literalCount(Expression e, String clause)
+	{
+		if (e == null)
+			return null;
+		if (!(e instanceof ValueNode))
+			throw new IllegalStateException(clause + " is not a literal row count; evaluate the node instead");
+		Object v = ((ValueNode) e).getValue();
+		if (v == null)
+			return null;
+		java.math.BigDecimal n = toDecimal(v, clause);
+		if (n.signum() < 0)
+			throw new IllegalArgumentException(clause + " must not be negative: " + v);
+		if (n.remainder(java.math.BigDecimal.ONE).signum() != 0)
+			throw new IllegalArgumentException(clause + " must be a whole number: " + v);
+		if (n.compareTo(MAX_COUNT) > 0)
+			return Integer.MAX_VALUE;
+		return n.intValueExact();
+	}
+
+	private static java.math.BigDecimal toDecimal(Object v, String clause)
+	{
+		if (v instanceof java.math.BigDecimal)
+			return (java.math.BigDecimal) v;
+		if (v instanceof java.math.BigInteger)
+			return new java.math.BigDecimal((java.math.BigInteger) v);
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+			return java.math.BigDecimal.valueOf(((Number) v).longValue());
+		try
+		{
+			return new java.math.BigDecimal(v.toString().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(clause + " is not a number: " + v, ex);
+		}
 	}
 
 	@Override
